A student can hand in further copies of an admission document after the first delivery, but the delivered-document record only lets its quantity be replaced outright. Callers must read the old value, cope with it being unset, and do the sum themselves. Let the record add newly delivered copies to its quantity, refusing non-positive amounts and totals the column cannot hold. Existing ways of setting the quantity must keep working.

Today the entity offers only a plain getter and setter for quantidade. The setter stores whatever it receives, so recording a second delivery means reading the value, adding to it and writing it back. Two details make that sum easy to get wrong. The property is a Long, so a fresh instance holds null and unboxing it in an addition fails with a NullPointerException. The column is also declared with precision 10 and scale 0, which is far narrower than a long. The comment on the getter says that ten digits always fit in a Long, but the opposite direction is the risky one.

I want the addition to live beside the mapping, because that is where both the null state and the column width are known. A method called acrescentarQuantidade takes the number of new copies and counts a null quantity as zero. I avoid a get or is prefix because the mapping annotations sit on the getters, and the new method must not look like another persistent property. The limit becomes a private constant of 9999999999L, the largest ten-digit value, with a comment tying it to the declared precision.

The other option is to tighten setQuantidade itself. I leave it alone: the persistence provider probably uses that setter when it loads rows, and a check there could make an odd stored row unreadable. The service also calls it directly, putting 1 in place of a null or zero quantity, and that has to keep working. The new method therefore only adds a way in, and nobody calling the setter sees a difference.

Take a record with quantidade 1 and two more copies. At present the caller computes 3 and passes it to the setter; with the new method it passes 2 and the record holds 3. If quantidade is null, the naive sum throws, while the new method leaves 2. If quantidade is 9999999999 and one copy arrives, the setter accepts 10000000000, which has eleven digits and does not fit the declared precision. The new method throws IllegalArgumentException and keeps the old value. I compare the copies with the room left under the limit rather than adding first, so a huge argument such as Long.MAX_VALUE cannot wrap around and slip through.

Zero and negative amounts are refused as well, since this operation means that copies were delivered; a correction downwards still goes through the setter. Both checks come before the assignment, so a refused call changes nothing. Tests should pin down the null start, an ordinary sum, a total of exactly 9999999999 being accepted and one more being refused, as well as refusal of 0 and -1 with the quantity unchanged afterwards. I also extend the getter's comment to say that a Long can exceed the column and that the setter does not check for it.

@@ -24,6 +24,11 @@
 @Table(name = "LY_ALUNO_DOC_INGRESSO")
 public class AlunoDocumentoIngressoEntregue implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest value that fits in QUANTIDADE; keep in step with the precision declared on
+     * getQuantidade.
+     */
+    private static final long QUANTIDADE_MAXIMA = 9999999999L;
     private AlunoDocumentoIngressoEntregueId id;
     private DocumentoIngresso documentoIngresso;
     private Aluno aluno;
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Up to 10 digits, which always fits in a Long.
+     * Up to 10 digits, which always fits in a Long. The reverse is not true, and setQuantidade
+     * does not check it.
      */
     @Column(name = "QUANTIDADE", nullable = false, precision = 10, scale = 0)
     public Long getQuantidade() {
@@ -139,4 +145,24 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds newly delivered copies to the current quantidade, counting null as zero.
+     *
+     * @throws IllegalArgumentException if copias is not positive or the total would not fit in
+     *         the column; quantidade is then left unchanged
+     */
+    public void acrescentarQuantidade(long copias) {
+        if (copias <= 0) {
+            throw new IllegalArgumentException(
+                    "A quantidade a acrescentar deve ser maior que zero: " + copias);
+        }
+        long atual = this.quantidade == null ? 0L : this.quantidade;
+        // Compares with the room left, so that a huge copias cannot overflow the sum.
+        if (copias > QUANTIDADE_MAXIMA - atual) {
+            throw new IllegalArgumentException(
+                    "A quantidade total nao pode passar de " + QUANTIDADE_MAXIMA);
+        }
+        this.quantidade = atual + copias;
+    }
+
 }
